The recording feed repository assembles the same effect section in three places: for a stored latency, for a fetched one and for the fallback after a failed request. Only the latency differs, yet each place repeats the profile URL and collab arguments, so a future change could easily miss one. The section should be put together in a single place, with identical results for callers.

getRecordingFeed has three ways to end up with an EffectSection, and each one spells out the whole constructor call: list, userPreferences.getProfileURL(), a latency, and RecordingType.isCollab(feed.getRecordingType()). The only argument that varies is the latency, which comes from stored preferences, from response.data.latency, or from LatencyFactory.createDefault(). Anyone who adds an argument or changes how the collab flag is worked out has to make the same change three times. The network branch is also harder to read than it needs to be, because flatMap and onErrorResumeNext each wrap a finished value in Single.just and need a long cast to Function with SingleSource.

I want one private method that takes the list, the latency and the feed and returns the section. With that in place, neither network callback does anything asynchronous, so map and onErrorReturn say what is meant and the casts are no longer needed. The imports of LatencyResponse, SingleSource and Function probably serve only those casts, so they can go too, and a compile will confirm that. The comment in doOnSuccess names onErrorResumeNext, so it has to name the new operator instead.

A shorter chain is tempting: turn the response into a Latency, replace errors with the default Latency, and build the section in one final map. I am not doing that, because it moves section building after the error handling. Today, if building the section from a successful response throws, the fallback runs; in the shorter chain that failure would go straight to the subscriber. Keeping one map and one onErrorReturn, both calling the shared method, leaves that coverage alone. I also leave the profile URL read inside the shared method instead of taking it once up front, so on the network path it is still read when the response or error arrives, not when the request is set up.

Take a stored latency of 80. Today hasLatency() is true and the method returns Single.just of a section whose latency is createWithValue(80), without touching the service; afterwards it does the same through the shared method. With nothing stored and a response carrying 120, the section holds createWithValue(120) and its value goes to setLatency, before and after. If the request fails instead, the section holds createDefault() and that default is saved as well, because doOnSuccess still sits below the error operator.

A test should pin all three outcomes with mocked preferences and service: the stored case must never call getDeviceLatency or setLatency, the fetched case must save the section's latency value, and the failed case must emit the default and save it. Each should also check the profile URL and the collab flag, since those are the arguments now supplied from one spot. ApplicationComponent builds this class from the API service and the preferences and holds it as a RecordingFeedSource; the constructor and the public method keep their signatures, so nothing there has to move.

@@ -13,13 +13,10 @@
 import com.lorrevik.android.model.Latency;
 import com.lorrevik.android.model.RecordingFeed;
 import com.lorrevik.android.model.RecordingType;
-import com.lorrevik.android.model.network.response.LatencyResponse;
 import com.lorrevik.android.model.util.EnvironmentUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -59,25 +56,26 @@
         // A stored latency skips the request, and this path does not call setLatency again.
         if (userPreferences.hasLatency()) {
             Latency latency = LatencyFactory.createWithValue(userPreferences.getLatency());
-            return Single.just(new EffectSection(list, userPreferences.getProfileURL(), latency, RecordingType.isCollab(feed.getRecordingType())));
+            return Single.just(createSection(list, latency, feed));
         }
 
         return apiService.getDeviceLatency()
-                .flatMap((Function<LatencyResponse, SingleSource<EffectSection>>) response -> {
-                    Latency latency = LatencyFactory.createWithValue(response.data.latency);
-                    return Single.just(new EffectSection(list, userPreferences.getProfileURL(), latency, RecordingType.isCollab(feed.getRecordingType())));
-                })
-                .onErrorResumeNext((Function<Throwable, SingleSource<EffectSection>>) throwable ->
-                        Single.just(new EffectSection(
-                                list,
-                                userPreferences.getProfileURL(),
-                                LatencyFactory.createDefault(),
-                                RecordingType.isCollab(feed.getRecordingType())))
-                )
+                .map(response -> createSection(list, LatencyFactory.createWithValue(response.data.latency), feed))
+                .onErrorReturn(throwable -> createSection(list, LatencyFactory.createDefault(), feed))
                 .doOnSuccess(section -> {
-                    // Runs after onErrorResumeNext, so the default latency substituted for a
+                    // Runs after onErrorReturn, so the default latency substituted for a
                     // failed request is saved to preferences too.
                     userPreferences.setLatency(section.getLatency().getValue());
                 });
     }
+
+    // Only the latency differs between the stored, fetched and fallback paths. The profile URL is
+    // read here, so on the network paths it is read once the request has finished.
+    private EffectSection createSection(List<EffectSection.EffectItem> list, Latency latency, RecordingFeed feed) {
+        return new EffectSection(
+                list,
+                userPreferences.getProfileURL(),
+                latency,
+                RecordingType.isCollab(feed.getRecordingType()));
+    }
 }
